Renaming a forum sends the new name to the server exactly as it was typed. Stray spaces around it and pasted line breaks become part of the name, and a name of nothing but whitespace is posted too. Names should go out without outer whitespace and with each inner run of whitespace as one space. A blank name should send no request and give the subscriber the null result.

setName hands its value to updateForum untouched under the field "name", so whatever the user typed or pasted becomes the forum's name. ForumEditor passes field.value straight in, and I should still check whether the screen behind it filters the text; it probably does so loosely at best. A name is a single-line label, so a leading space or a line break in it is never meant. A name made only of whitespace is worse, because it is a real update request that asks the server to replace a good name with nothing readable. Whether the server refuses that is unknown to me, and this class should not depend on it.

I want the cleanup in setName and not in updateForum. updateForum serves every field, and a description or welcome message can rightly hold line breaks or be emptied on purpose. Only the name has the single-line, never-blank rule. String.trim is not enough either: it leaves inner line breaks alone, and it does not strip a non-breaking space or the ideographic space that East Asian keyboards produce. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers all of these, and it does not rely on how a regex engine defines whitespace.

For a blank name I need an answer that subscribers can already take. The header comment says the emitted result is either a JsonResponse or null, so a single null fits the existing contract, while an error would open a path that callers may not expect. The null can be cast to JsonResponse so that the element type of the observable is explicit in the call. One difference remains: this null arrives synchronously on subscription, whereas a real response probably comes later. I expect ForumEditor to cope, but its null handling is worth a look.

Take "  Cat\nLovers " as an example. Today that exact string, with spaces and line break, goes out as the name; afterwards "Cat Lovers" goes out. With " \n " today's code builds an update carrying those three characters, while the new code gets an empty string from the cleanup, never calls updateForum and emits null. A name such as "Cat Lovers" comes through unchanged. "Cat  Lovers" with two spaces loses one of them, which I accept as part of the same rule. A null value breaks the @NonNull contract already, and it would now fail inside setName itself.

The header comment says every public method maps to updateForum, which stops being true for a blank name, so it has to mention the exception. Tests should pin the two examples, a name wrapped in U+00A0 or U+3000, and an ordinary name that stays as it is. The blank case should check for exactly one null followed by completion, with no request made. If ForumEditor copies field.value into its local forum status after success, the screen may show the untidied name until the next reload; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits one forum's settings on the server, one field per request. Every public method maps to
- * updateForum with a field name and a value. updateForum wraps a ForumUpdateCall in a buffered
- * observable, so no request is sent until a subscriber arrives. The emitted result is either a
- * JsonResponse or null.
+ * updateForum with a field name and a value, except that setName sends nothing for a blank name.
+ * updateForum wraps a ForumUpdateCall in a buffered observable, so no request is sent until a
+ * subscriber arrives. The emitted result is either a JsonResponse or null, and null is also the
+ * answer for a blank name.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -54,10 +55,39 @@
                            "logo");
     }
 
+    /**
+     * The name is sent as a single tidy line. A blank name is not sent at all, the subscriber gets
+     * null instead.
+     */
     public Observable<JsonResponse> setName(@NonNull String fid, @NonNull String value) {
+        String name = tidyName(value);
+        if (name.isEmpty()) {
+            return Observable.just((JsonResponse) null);
+        }
         return updateForum(fid,
                            "name",
-                           value);
+                           name);
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+     */
+    private static String tidyName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     public Observable<JsonResponse> removeCover(@NonNull String fid) {
